Every change to the bound printer list is published on its own. A caller that swaps one printer for another, or applies several changes together, makes the list observers and SearcherManager run once per step, and they see half-finished lists in between. Please let callers group several add, update, delete and replace calls so that observers and the searcher are told once, with the final list. Inside a group, the list getters should already reflect the earlier steps. If a group fails midway, the completed steps should still be published. Calls outside a group must behave as they do today.

All four mutators, updatePrinter, updatePrinterList, addPrinter and deletePrinter, end in the same way. Each one assigns its freshly built temp list to printerList.value and then calls updatePrinterInfoToSearcherManager, which passes getPrinterList() to SearcherManager. Publication is therefore tied to the single call, and a caller has no way to say that two calls belong together.

Take a bound list of [A, B] where the user replaces printer B with C, and the three have different deviceIds. The caller runs deletePrinter(B) and then addPrinter(C). Today the first call sets printerList.value to [A], so an active observer receives [A] and updateLocalPrinterInfo is called with [A]. The second call sets [A, C], and both are told again. The intermediate [A] is a state that nobody intended, yet the observers and the searcher both act on it.

I want a function that takes a block and holds back publication until the block ends. With the same input, deletePrinter(B) stores [A] as a pending list, addPrinter(C) starts from that pending [A] and stores [A, C], and the end of the block publishes [A, C] once. Observers go directly from [A, B] to [A, C], and updateLocalPrinterInfo is called a single time.

One alternative is to let the caller assemble the final list and hand it to updatePrinterList. That already gives one publication, but the caller would have to repeat the deviceId matching that updatePrinter and deletePrinter do. It would also have to remember updateAlreadyConnectPrinter, which updatePrinter calls before it rebuilds the list. Grouping the existing calls keeps those rules in one place.

Another alternative is to replace setValue with postValue, because LiveData merges pending posts. That does not fit, since printerList.value would still hold the old list immediately after the call. The next mutator would then build on stale data and lose the previous step, and updatePrinterInfoToSearcherManager would push the old list. It would also change the timing for every existing caller, whereas grouping should be something that a caller opts into.

The reads matter as much as the writes. The mutators other than updatePrinterList build temp from printerList.value, and the three getters read it too. If only the assignment were deferred, addPrinter(C) in the example would start from the published [A, B] and produce [A, B, C], so the deletion would be lost. For that reason getPrinterList prefers the pending list when there is one, and the mutators that need the current content, as well as getNetPrinterList and getUsbPrinterList, go through getPrinterList. When nothing is pending, it falls back to printerList.value and then to an empty ArrayList, exactly as now.

Iterating over a getter's result inside a group stays safe. A caller can loop over getPrinterList() and call deletePrinter for some entries, because each mutator fills a new temp and stores that new list. The list being iterated is never modified in place, so no ConcurrentModificationException can come from this.

Groups can nest when a helper that uses one is called from inside another. A Boolean flag would be cleared by the inner group, and the remaining outer steps would then publish one by one. A depth counter avoids this, because only the outermost group, where batchDepth returns to 0, publishes. A group without any mutator call leaves the pending list null and publishes nothing. A group whose steps cancel each other out still publishes once, which matches the mutators, since they assign the list even when its content is unchanged.

If the block throws, there are two choices: drop the pending list or publish it. I choose to publish it in finally and let the exception propagate. Separate calls made before a failure are already in effect today, and updatePrinter runs updateAlreadyConnectPrinter immediately even inside a group. Dropping the list would leave the bound list behind what was already passed to that function. The finally block also guarantees that the counter is decremented, so one failing group cannot leave later calls stuck in deferred mode.

The order at the end of a group needs care. setValue can run observers synchronously, and an observer may itself call a mutator. If the pending list were still set at that moment, getPrinterList would keep returning it, and a second mutator in that observer would ignore the result of the first. So the depth is already 0 and the pending list is cleared before printerList.value is assigned. A reader on another thread may briefly see the previously published list between those two steps, which is a valid older state.

Threading keeps its current contract: mutators and groups belong on the main thread, because setValue requires it. The getters carry no such restriction today, so the pending field is marked @Volatile and a getter on another thread reads the current reference. One limit remains. A mutator wrongly called from a background thread while a group is open would store into the pending list instead of failing in setValue. I accept that as misuse and state the main-thread rule in the comments. The header comment also has to change, because it says that every mutation assigns printerList.value directly.

Tests should start with [A, B], group the deletion of B with the addition of C, and assert that an active observer sees exactly one new value, [A, C], and that getPrinterList() returns [A, C] inside the block before that value arrives. Further cases should cover a nested group publishing once, an empty group publishing nothing, and a block that throws after addPrinter(C), where the addition is published, the exception reaches the caller, and the next ungrouped call publishes immediately. A final case should check that ungrouped deletePrinter(B) and addPrinter(C) still deliver [A] and then [A, C].

@@ -1,9 +1,11 @@
 /*
  * Keeps the bound printer list (bound, not necessarily connected) in one process-wide LiveData
  * that PrinterCenter can observe, replace, add to, update and delete from. Each mutation builds a
- * fresh ArrayList, assigns it to printerList.value, then pushes getPrinterList() to
- * SearcherManager so observers and the searcher see the same list. LiveData.setValue is
- * main-thread only, so these mutators must run there.
+ * fresh ArrayList and commits it. Outside a batch the commit assigns it to printerList.value, then
+ * pushes getPrinterList() to SearcherManager so observers and the searcher see the same list.
+ * Inside batchUpdatePrinters the list is only kept as pending, and the outermost batch publishes
+ * the last one once. LiveData.setValue is main-thread only, so the mutators and batches must run
+ * there.
  */
 @file:JvmName("PrinterLocalDataKt")
 
@@ -19,6 +21,13 @@
 
 // 缓存间的绑定的打印机列表
 private val printerList by lazy { MutableLiveData<List<Printer?>>() }
+
+// 批量修改的嵌套层数，0表示当前不在批量修改中（仅主线程访问）
+private var batchDepth = 0
+
+// 批量修改中尚未发布的打印机列表，null表示没有待发布的修改
+@Volatile
+private var pendingPrinterList: List<Printer?>? = null
 
 // 对绑定的打印机列表进行监听
 fun PrinterCenter.observePrinterList(
@@ -44,16 +53,14 @@
     updateAlreadyConnectPrinter(printer)
     val temp = ArrayList<Printer?>()
     // Replaces every entry with a matching deviceId; a printer with no match is not appended.
-    printerList.value?.forEach {
+    getPrinterList().forEach {
         if (it?.deviceId == printer.deviceId) {
             temp.add(printer)
         } else {
             temp.add(it)
         }
     }
-    printerList.value = temp
-    // 如果绑定打印机信息发生变化，则更新Searcher中的内容
-    updatePrinterInfoToSearcherManager()
+    commitPrinterList(temp)
 }
 
 fun PrinterCenter.updatePrinterList(data: List<Printer?>) {
@@ -66,35 +73,61 @@
             temp.add(it)
         }
     }
-    printerList.value = temp
-    // 如果绑定打印机信息发生变化，则更新Searcher中的内容
-   updatePrinterInfoToSearcherManager()
+    commitPrinterList(temp)
 }
 
 fun PrinterCenter.addPrinter(printer: Printer) {
     val temp = ArrayList<Printer?>()
-    printerList.value?.let {
-        temp.addAll(it)
-    }
+    temp.addAll(getPrinterList())
     // Duplicates are found by equals, not by deviceId as in updatePrinter and deletePrinter.
     if (!temp.contains(printer)) {
         temp.add(printer)
     }
-    printerList.value = temp
-    // 如果绑定打印机信息发生变化，则更新Searcher中的内容
-    updatePrinterInfoToSearcherManager()
+    commitPrinterList(temp)
 }
 
 fun PrinterCenter.deletePrinter(printer: Printer) {
     val temp = ArrayList<Printer?>()
-    printerList.value?.forEach {
+    getPrinterList().forEach {
         // Removes every entry with the same deviceId, e.g. deleting id 1 from [id 1, id 2, id 1]
         // leaves [id 2].
         if (printer.deviceId != it?.deviceId) {
             temp.add(it)
         }
     }
-    printerList.value = temp
+    commitPrinterList(temp)
+}
+
+// 批量修改绑定的打印机列表：block中的多次修改只在最外层批量结束时发布一次（仅限主线程调用）
+// block抛出异常时，已完成的修改仍会发布，异常继续向外抛出
+fun PrinterCenter.batchUpdatePrinters(block: PrinterCenter.() -> Unit) {
+    batchDepth++
+    try {
+        block()
+    } finally {
+        batchDepth--
+        if (batchDepth == 0) {
+            pendingPrinterList?.let {
+                // Cleared before publishing, so observers that change the list start from the
+                // published value.
+                pendingPrinterList = null
+                publishPrinterList(it)
+            }
+        }
+    }
+}
+
+// 提交修改后的列表：批量修改中仅暂存，否则立即发布
+private fun PrinterCenter.commitPrinterList(list: List<Printer?>) {
+    if (batchDepth > 0) {
+        pendingPrinterList = list
+    } else {
+        publishPrinterList(list)
+    }
+}
+
+private fun PrinterCenter.publishPrinterList(list: List<Printer?>) {
+    printerList.value = list
     // 如果绑定打印机信息发生变化，则更新Searcher中的内容
     updatePrinterInfoToSearcherManager()
 }
@@ -105,16 +138,17 @@
 
 // 获取已经绑定的打印机列表（并非已连接）
 fun PrinterCenter.getPrinterList(): List<Printer?> {
-    return printerList.value ?: ArrayList()
+    // 批量修改中优先返回尚未发布的列表
+    return pendingPrinterList ?: printerList.value ?: ArrayList()
 }
 
 // 获取所有已绑定的网络打印机
 fun PrinterCenter.getNetPrinterList(): List<Printer?> {
     // Null entries count as neither network nor USB printers.
-    return printerList.value?.filter { it?.isNetPrinter() ?: false } ?: ArrayList()
+    return getPrinterList().filter { it?.isNetPrinter() ?: false }
 }
 
 // 获取所有已绑定的USB打印机
 fun PrinterCenter.getUsbPrinterList(): List<Printer?> {
-    return printerList.value?.filter { it?.isUsbPrinter() ?: false } ?: ArrayList()
+    return getPrinterList().filter { it?.isUsbPrinter() ?: false }
 }
